When a float setting is taken directly from an attribute and that attribute is discrete, every point comes out as NaN, even if the attribute's values are numbers such as "2.5". Sizes, rotations and transparencies then cannot be driven by a column that merely happens to be stored as discrete, unless someone builds a mapping that repeats each number. Discrete values written as plain decimal numbers should be used as those numbers when the attribute is chosen directly. Values that are not numbers should still give NaN, and groups that use a mapping should behave as they do now.

The gap sits in the last part of getFloat. Once a discrete attribute is set, the only question asked is whether discreteMapping is null, and if it is, the method returns Float.NaN without looking at the point's value at all. The comment there says that discreteMapping is null unless the group is MAPPING with a discrete mapping. So a group in ATTRIBUTE mode that names a discrete attribute can never produce a number, whatever the attribute holds.

That is reasonable for values like "car" or "bike", but it is too blunt for a discrete attribute whose values are numbers in text form. A household attribute with the values "1", "2.5" and "4" is a natural source for a symbol size. Whether an attribute ends up numeric or discrete is probably decided when the data is loaded, so a user may have little say in it. The cost falls on all the settings this class serves: StaticVisCacheBuilder takes symbol size, symbol rotation, label size and both transparencies from it.

Take a point whose discrete value is "2.5" under a group in ATTRIBUTE mode. Today discreteMapping is null, so the result is NaN and the 2.5 is never read. With the new lines the flag discreteAsNumber is true, the value is read, it matches the decimal pattern, and the result is 2.5. For a value of "large" the result is NaN today and remains NaN, this time because the text fails the pattern.

I need to tell ATTRIBUTE mode from MAPPING mode when getFloat runs, and a null discreteMapping does not do that. It is also null in MAPPING mode when the group's mapping is absent or not discrete. If I simply parsed the value whenever the mapping is null, a group that asks for a mapping would silently start to show raw numbers when that mapping is missing. That is a different change and nobody wants it here. So the constructor records the mode in a boolean, set only under case ATTRIBUTE, and the MAPPING path keeps its NaN.

An alternative would be to convert the discrete attribute into a numeric one in the constructor, so that getFloat would need no new case. That means either implementing NumericAttribute here or copying values for all ids and times, and I would be guessing at what that type demands. Another option is to build a discrete mapping from text to number, which has the same problem with DiscreteFloatMapping. Reading the value at the moment it is asked for needs only the getValue call that this method already makes, and it respects the time argument as well.

For the parsing itself, calling Float.parseFloat and catching NumberFormatException is the obvious route, but it accepts more than I want. It reads "2D" as 2.0 because D is a type suffix, and it accepts hexadecimal floats and the word "Infinity". In a discrete attribute, "2D" next to "3D" is far more likely to be a category name than a quantity. It would also throw and catch an exception for each point whose value is a plain word. A precompiled pattern for an optional sign, digits with an optional decimal point and an optional exponent settles both matters, and everything it lets through is something parseFloat can read, so no catch is needed.

Some forms deserve a deliberate decision. Surrounding white space is trimmed, so " 3 " gives 3. A decimal comma as in "2,5" gives NaN, since the comma could equally be a thousands separator and a wrong guess would be worse than no value. Empty text gives NaN because the pattern needs at least one digit. Something like "1e99" matches and overflows to infinity in parseFloat; I leave that alone, because narrowing such a double to float gives infinity too, and a special rule for it would add little.

I pass the attribute's value through String.valueOf before parsing. The discrete value is probably text already, but this keeps the class from depending on its exact type, and it turns a missing value into the word "null", which fails the pattern and gives NaN. What still has to be checked is that getValue on a discrete attribute returns the value a user sees and not some internal index, since an index would parse as a number and mean nothing.

With three possible outcomes the discrete side no longer fits comfortably inside getFloat, so I move it into a private method of its own and put the text handling into a small static one beside it. The order stays as it is: the discrete attribute is still consulted before the fixed value, and the mapped call receives the same argument as before. The public constructor and getFloat keep their signatures, so StaticVisCacheBuilder needs no change. The comment at the top of the class gains the new rule, and the comment about the null mapping is reworded, because its claim that a discrete attribute without a mapping has no float value stops being true.

There is one visible consequence to accept. A setup that points directly at a discrete attribute with numeric text now gets real numbers where it got NaN, so the drawing can change for it. That is the purpose of the work. No range check is applied to the result, so a transparency of "50" reaches the caller as 50; whether applyTransparency copes with such a value is a question for that method, not for this class.

A test should pin down the split between the modes first: a discrete value of "2.5" gives 2.5 in ATTRIBUTE mode, and NaN in MAPPING mode with no usable mapping. Beside that it should cover "-4", ".5" and "1e2" as accepted forms, and "large", "2D", "2,5", the empty string and a null value as NaN. A discrete mapping that returns a known float should also be checked, to show that a numeric-looking value still goes through the mapping and is not parsed. An attribute whose value differs between two times would confirm that the time is passed on.

@@ -2,9 +2,13 @@
  * Resolves a float for each VisPoint from a FloatGroup, following the same scheme as the colour
  * provider. The constructor picks a fixed value, a named attribute and, in MAPPING mode, a float
  * mapping. getFloat reads the numeric attribute first, then the discrete one, then the fixed
- * value, and NaN marks a point that has no float value.
+ * value, and NaN marks a point that has no float value. In ATTRIBUTE mode the values of a discrete
+ * attribute are read as numbers: one written as a plain decimal number, such as "2.5", gives that
+ * number, and any other gives NaN.
  */
 package com.welrania.via.layers.households.visCache;
+
+import java.util.regex.Pattern;
 
 import com.welrania.via.data.attributes.Attribute;
 import com.welrania.via.data.attributes.AttributesManager;
@@ -16,6 +20,17 @@
 import com.welrania.via.mapping.floatnumber.NumericFloatMapping;
 
 public class FloatProvider {
+	
+	// A plain decimal number: an optional sign, digits with an optional decimal point, and an
+	// optional exponent. This is stricter than Float.parseFloat, which also takes type suffixes
+	// ("2D"), hexadecimal floats and "Infinity"; in a discrete attribute those are more likely
+	// to be names than numbers.
+	private static final Pattern DECIMAL_NUMBER =
+			Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
+	// True in ATTRIBUTE mode only. A null discreteMapping does not tell the modes apart, because
+	// a MAPPING group without a discrete mapping has none either.
+	private final boolean discreteAsNumber;
 	
 	private final NumericFloatMapping numericMapping;
 	private final DiscreteFloatMapping discreteMapping;
@@ -33,11 +48,14 @@
 		DiscreteAttribute discreteAttribute = null;
 		NumericFloatMapping numericMapping = null;
 		DiscreteFloatMapping discreteMapping = null;
+		boolean discreteAsNumber = false;
 		switch (group.type) {
 		case FIXED:
 			fixed = group.floatFixed;
 			break;
 		case ATTRIBUTE:
+			// The attribute is used directly, so discrete values have to supply the number themselves.
+			discreteAsNumber = true;
 			Attribute attribute = attributesManager.getAttributeByName(group.attributeAttributeName);
 			if (attribute instanceof NumericAttribute) {
 				numericAttribute = (NumericAttribute) attribute;
@@ -72,6 +90,7 @@
 		this.discreteAttribute = discreteAttribute;
 		this.numericMapping = numericMapping;
 		this.discreteMapping = discreteMapping;
+		this.discreteAsNumber = discreteAsNumber;
 	}
 
 	public float getFloat(VisPoint pt, float time) {
@@ -87,14 +106,38 @@
 			}
 		}
 		if (this.discreteAttribute != null) {
-			// discreteMapping is null unless the group is MAPPING with a discrete mapping; a
-			// discrete attribute without one has no float value, so NaN is returned.
-			if (this.discreteMapping == null) {
-				return Float.NaN;
-			}
-			return this.discreteMapping.getValue(this.discreteAttribute.getValue(pt.id, time));
+			return getDiscreteFloat(pt, time);
 		}
 		return this.fixed;
 	}
+
+	/**
+	 * Resolves the float of a point from the discrete attribute, which must be set. In ATTRIBUTE
+	 * mode the value itself is read as a number, in MAPPING mode it goes through the mapping.
+	 */
+	private float getDiscreteFloat(VisPoint pt, float time) {
+		if (this.discreteAsNumber) {
+			return parseNumber(String.valueOf(this.discreteAttribute.getValue(pt.id, time)));
+		}
+		// A MAPPING group whose mapping is missing or not discrete has no float value. The values
+		// are not read as numbers here, since the group asks for mapped values and not raw ones.
+		if (this.discreteMapping == null) {
+			return Float.NaN;
+		}
+		return this.discreteMapping.getValue(this.discreteAttribute.getValue(pt.id, time));
+	}
+
+	/**
+	 * Reads the text of a discrete value as a number, ignoring surrounding white space. Returns
+	 * NaN if the text is not a plain decimal number.
+	 */
+	private static float parseNumber(String text) {
+		String trimmed = text.trim();
+		if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+			return Float.NaN;
+		}
+		// Everything the pattern accepts is valid input for parseFloat.
+		return Float.parseFloat(trimmed);
+	}
 	
 }
